The GCM service tests repeat the same plumbing in several places. The registration broadcast is spelled out in full, action string included, three times. The lookup of the intent that a notification tap would start is written out twice. The check that an intent leads to MainActivity is copied three times. Each new case copies these again, so a typo in an action name or a forgotten destination check can slip in unnoticed. The tests should build these intents and make the destination check in one place each, and keep every assertion they make today.

The tests already go through two shared helpers. deliver broadcasts and drains the looper, and message builds a RECEIVE intent with title, message and link. Everything that touches registration or reads a notification back is still written inline. The REGISTRATION action string is typed out three times: once for reg-7, once for reg-8 and once for the SERVICE_NOT_AVAILABLE error. `MainActivity.class.getName()` is compared against an intent's component class name three times. Twice the intent comes from a notification's content intent, and once from `shadowOf(app).getNextStartedActivity()`. The notification-to-saved-intent chain appears twice: once split across a local `notification` variable, once in a single long expression.

That matters because every tap and every finished setup is meant to lead to MainActivity. Today that rule holds only because each call site remembers to assert it. A new notification case could read `getDataString()` and never check the destination. A mistyped action string would make the receiver ignore the broadcast. In that case getNextStartedService would come back null instead of pointing at the typo.

I plan three small static helpers next to message. registration(extra, value) returns the REGISTRATION intent with one extra. The failure test sends either a registration_id or an error, so one key and value pair covers all three uses. assertOpensMain(intent) checks the component against MainActivity and returns the intent, so callers can keep asserting on data and extras in the same expression. tapTarget(notifications) fetches the notification stored under `GCMIntentService.NOTIFICATION_ID`, takes the saved intent behind its contentIntent, and returns it through assertOpensMain. The destination check then becomes part of reading a tap, so no caller can skip it.

I could hold the two action strings in constants instead. That removes the typo risk but leaves the `new Intent(...).putExtra(...)` shape repeated, and the registration intents differ only in their extra, so a builder method fits better and matches how message already works. I could also have tapTarget return the whole Notification. But the only thing read from it besides the content intent is the content text of the design notification. One inline shadowOf on the notification covers that, without making every caller unwrap the content intent again.

In the design and event test the local `notification` variable goes away. The content-text check reads the notification directly, and both tap reads become `tapTarget(notifications)`. That is the only use of the Notification class in the file, so its import goes as well. The registration test replaces its long getNextStartedActivity assertion with `assertOpensMain(shadowOf(app).getNextStartedActivity())`. The failure test keeps its `assertEquals(null, ...)` for the started activity, because that one asserts the opposite and should stay explicit.

Take the design message with link "/PostView.nhn?logNo=7". Today the test fetches the notification, asserts content text "새 글", takes the saved intent, asserts the class name equals MainActivity's, then asserts the data string and that there is no gcmevent extra. After the change it asserts the same content text. Inside tapTarget it asserts the same class name, then asserts the same data string and the same missing extra, in the same order. Take the event with "http://event.example/7". Both versions read the notification under NOTIFICATION_ID, so the comment about the event replacing the design notification under the same key stays accurate. Both require MainActivity, that data string, and gcmevent set to true.

An edge case is a missing notification or started activity. Today `getNotification(...)` returning null would fail with a NullPointerException when contentIntent is read, and the same happens inside tapTarget. A null from getNextStartedActivity fails the same way in assertOpensMain as it does inline now. Failure messages therefore don't change. The reg-8 case still checks that the id stays "" and that one dialog is shown. The error case still builds a REGISTRATION intent with only the error extra, so the base service still routes it to onError, and the dialog count of 2 and the message text check stay as they are.

No assertion is dropped or weakened: three MainActivity checks, two data-string checks, the gcmevent checks, the content text, the stored id and the dialog checks all remain. New tests get the destination check without having to remember it. BackendServer, deliver, setUp and tearDown are untouched, so the port handling and preference reset behave as before.

@@ -17,7 +17,6 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
-import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -91,6 +90,26 @@
 				.putExtra("message", "새 글").putExtra("link", link);
 	}
 
+	/** A registration broadcast carrying a single extra, such as registration_id or error. */
+	private static Intent registration(String extra, String value) {
+		return new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra(extra, value);
+	}
+
+	/** Asserts that intent starts MainActivity and returns it for further checks. */
+	private static Intent assertOpensMain(Intent intent) {
+		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * The intent a tap on the current notification would start. Every tap must lead to
+	 * MainActivity, so that is checked here for all callers.
+	 */
+	private static Intent tapTarget(ShadowNotificationManager notifications) {
+		return assertOpensMain(shadowOf(notifications.getNotification(GCMIntentService.NOTIFICATION_ID).contentIntent)
+				.getSavedIntent());
+	}
+
 	@Test
 	public void designAndEventMessagesBecomeNotificationsOpeningTheLink() {
 		ShadowNotificationManager notifications = shadowOf(
@@ -104,10 +123,8 @@
 		assertEquals(0, notifications.size());
 
 		deliver(message("design", "/PostView.nhn?logNo=7"));
-		Notification notification = notifications.getNotification(GCMIntentService.NOTIFICATION_ID);
-		assertEquals("새 글", shadowOf(notification).getContentText());
-		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-		assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("새 글", shadowOf(notifications.getNotification(GCMIntentService.NOTIFICATION_ID)).getContentText());
+		Intent open = tapTarget(notifications);
 		assertEquals("/PostView.nhn?logNo=7", open.getDataString());
 		// A design link is passed on as-is in the intent data, without the gcmevent flag.
 		assertFalse(open.hasExtra("gcmevent"));
@@ -115,8 +132,7 @@
 		deliver(message("event", "http://event.example/7"));
 		// Both kinds of notification use NOTIFICATION_ID, so the event replaces the design one
 		// under the same key.
-		open = shadowOf(notifications.getNotification(GCMIntentService.NOTIFICATION_ID).contentIntent).getSavedIntent();
-		assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+		open = tapTarget(notifications);
 		assertEquals("http://event.example/7", open.getDataString());
 		assertTrue(open.getBooleanExtra("gcmevent", false));
 	}
@@ -129,13 +145,13 @@
 		// to lead on from it to MainActivity.
 		Robolectric.buildActivity(SetupActivity.class).create();
 
-		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-7"));
+		deliver(registration("registration_id", "reg-7"));
 
 		// BackendServer records only POSTs that carry both cell and m_idx, so a size of 1 means
 		// exactly one complete registration arrived.
 		assertEquals(1, backend.registrations().size());
 		assertEquals("reg-7", Utils.getRegistrationId(app));
-		assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertOpensMain(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -143,7 +159,7 @@
 		// No server is started in this test, so sending reg-8 finds nothing listening.
 		Robolectric.buildActivity(SetupActivity.class).create();
 
-		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-8"));
+		deliver(registration("registration_id", "reg-8"));
 		// The id is expected to stay unstored when the backend could not be reached.
 		assertEquals("", Utils.getRegistrationId(app));
 		// getShownDialogs counts every dialog shown during this test, so the second failure must
@@ -152,7 +168,7 @@
 
 		// With neither registration_id nor unregistered present, the base service passes this to
 		// onError with SERVICE_NOT_AVAILABLE.
-		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("error", "SERVICE_NOT_AVAILABLE"));
+		deliver(registration("error", "SERVICE_NOT_AVAILABLE"));
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app.getString(R.string.alert_not_found_server_msg), shadowOf(dialog).getMessage().toString());
